The tablet playlist checks in the Videos tests are weaker than their comments claim. The test for returning to Videos after Back says the four playlists come back "neither duplicated nor lost", but it only counts rows, so a lost row plus a duplicated one still gives four. The Compactos request check searches the whole static request log, so a request left over from an earlier test can satisfy it. The tests should pin down which playlists are shown, and what this test itself requested, including when a favourite team is stored and the user goes back.

Three tests in this class deal with the tablet Videos screen. The first test reads its playlist rows. It waits until `contenedor_playlist` has four children. Then it turns each row into a "TITLE pageCount" string, taking the title TextView at child 0 and the page count of the ViewPager at child 1. `playlistsShowWithoutAFavouriteAndAgainAfterBack` opens Videos, goes to the news screen, presses Back and asserts only `getChildCount()` equals 4 on the rebuilt view. `noPlaylistsEndTheLoad` empties the playlists on the server and checks only that the scroll view becomes visible and the latest dialog is not showing.

The first weakness is in the Back test. Its closing comment promises that the rebuilt view shows the four playlists "neither duplicated nor lost", and a child count cannot tell that. Suppose the rebuild re-adds the rows while one playlist's callback never lands. That gives COMPACTOS, GOLES, GOLES, VIDEOS, which is still four children, and the assertion passes. The only way to tell is to compare the rows themselves, titles and page counts, in order, before and after Back.

The second weakness is in the favourite check: `assertTrue(DataServer.pedidos.contains("/Contenidos/1.0/Videos?types=1&teams=159"))`. `pedidos` is a static log on DataServer. `setUp` records its size into `NewsVideosTest.desde` so that `asked()` sees only this test's requests. This one check skips `asked()` and searches the whole log. Any earlier test in the same JVM that stored team 159 and opened Videos leaves that exact string behind, so the check can pass even if this test's Videos screen never sent the filtered request. Probably the phone-side class does exactly that, since it shares the server and the request log. The fix is to search `asked("Videos?")`. Judging by how the refresh test uses `asked("Noticias?")`, it probably returns the full paths since `desde` that contain the fragment, so `contains` on its result keeps the same exact-path comparison but only over this test's window.

The Back test also has a comment that says "No favourite team is stored: Compactos lists all of its videos" and asserts nothing about it. The claim can be checked cheaply: with no favourite, no request of this test should carry a `teams=` parameter, so `asked("teams=")` must be empty. I do not know how many videos the unfiltered Compactos playlist has, so I won't assert its page count. I will assert that the first row starts with "COMPACTOS ". The other three rows should match what the favourite test sees: "GOLES 2", "EL REY DEL DATO 3", "VIDEOS 2". The first test's comment ties only Compactos to the favourite, so those three rows are probably independent of it.

There is no coverage of the case the two tests together suggest: a favourite is stored, the user leaves Videos and comes back. If the rebuild reloaded Compactos without the filter, the row would change from "COMPACTOS 1" to the unfiltered count, and nothing would notice. I'll add a test that stores team 159, reads the rows, goes to news and back, asserts the same fragment is in the container, and reads the rows again. Both reads must equal the list from the first test. To be sure every filtered request named the saved team, the distinct list of `asked("teams=")` must be exactly the one Compactos path with `teams=159`.

Reading the rows now happens in four places, so the loop belongs in a helper next to `current` and `page`. I'll call it `playlistRows(Fragment, int)`. It takes the fragment rather than its view because the view is rebuilt after Back: the helper has to call `getView()` each time, or it would read the detached old container. It waits with `until` for exactly the expected number of children and then describes every child, not a fixed four. If the rebuild produced eight rows, `until(... == 4)` would never become true and the test would fail instead of passing on the first four. The wait comment and the "TITLE pageCount" comment move into the helper's javadoc and body.

Another option is to keep the inline loop and just add a title check in the Back test. That would leave three copies of the same row-reading code, with the Back test and the new test drifting from the first one. A helper that returns a plain `List<String>` lets every test compare against a literal list, and for the Back case against the list it read before pressing Back.

`TestSupport.later(100)` stays before the second read in both Back tests. Without it, `until` could stop on a transient count of four while rows are still being added, and the new read would see a half-built view. With the pause, the view has settled, and any extra rows make the count differ from four.

For `noPlaylistsEndTheLoad`, the test proves the load ends, but not that nothing stale is drawn. I'll keep the fragment instead of its view, wait on `scrollView_videos` through `videos.getView()`, and then assert `playlistRows(videos, 0)` equals an empty list. Because the scroll view is already visible, the wait for zero children is immediate. If the container held a row, say an empty title left from the layout, the wait would time out and the test would fail. The dialog check stays as it is.

In the first test the video-tap code still needs the `playlists` ViewGroup to reach the first row's pager. So after the helper call I look the container up again from `videos.getView()`. That view is the same one the helper just read, since nothing navigates in between. The `assertTrue(videos instanceof VideoTabletFragment)` check stays.

Two examples show the difference. Say an earlier test left "/Contenidos/1.0/Videos?types=1&teams=159" in `pedidos`, and this test's Videos screen sent only an unfiltered request. Today `pedidos.contains` returns true and the check passes. With `asked("Videos?")`, the list holds only this test's paths, the filtered path is absent, and the check fails. In the Back test, if the rebuilt container held COMPACTOS, GOLES, GOLES, VIDEOS, the current assertion sees 4 and passes. With the new check, the list before Back contains "EL REY DEL DATO 3" and the list after does not, so `assertEquals(before, ...)` fails and names both lists.

Nothing here changes app code or the shared helpers in `NewsVideosTest`. `asked`, `drawer`, `loaded` and `pull` are called as before, and `desde` is still set in `setUp`. The `DataServer` import stays in use for `pedidos` in `setUp` and for the server calls. `ArrayList` and `List` stay in use inside the helper, and `ViewPager` and `TextView` are still needed for the row description. The class comment at the top lists what the local helpers do, so it needs a mention that one of them now reads the playlist rows.

What the tests pin down afterwards: the exact rows and page counts with a favourite, both on first load and after Back. The favourite filter is proved from this test's own requests. Without a favourite, no request is team-filtered and the non-Compactos rows are as expected. Back rebuilds the identical list of rows. An empty playlist response leaves no rows.

@@ -2,8 +2,9 @@
  * These Robolectric tests run under the sw720dp-land qualifier, so the app inflates its tablet
  * layouts. Each test starts HomeActivity through TestSupport.home() against DataServer and then
  * asserts on the fragments and views the app builds. The drawer, list-waiting, refresh and
- * request-log helpers come from NewsVideosTest. The helpers here find the MainFragment feed and
- * read pages of the ContentDetailFragment pager. setUp and tearDown share static state with
+ * request-log helpers come from NewsVideosTest. The helpers here find the MainFragment feed,
+ * read pages of the ContentDetailFragment pager and describe the rows of the Videos screen.
+ * setUp and tearDown share static state with
  * NewsVideosTest: the request-log start index `desde` and the running DataServer.
  */
 package com.dalnenia.copaamerica.fragments;
@@ -126,6 +127,24 @@
                 ((ViewPager) detail.getView().findViewById(R.id.pager)).getAdapter()).getItem(page).getView();
     }
 
+    /**
+     * Waits until the Videos screen holds exactly `count` playlist rows and describes each one as
+     * "TITLE pageCount", in screen order. Each playlist row is a title TextView at child 0 and a
+     * ViewPager at child 1. The view is looked up on every call, because it is rebuilt after Back.
+     */
+    static List<String> playlistRows(Fragment videos, int count) {
+        ViewGroup playlists = videos.getView().findViewById(R.id.contenedor_playlist);
+        // Playlist rows are added as children one by one after their data arrives, so this waits
+        // for all of them; extra rows keep the count from matching and fail the wait.
+        until(() -> playlists.getChildCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < playlists.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) playlists.getChildAt(i);
+            rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((ViewPager) row.getChildAt(1)).getAdapter().getCount());
+        }
+        return rows;
+    }
+
     @Test
     public void listsShowTheFeedNewsAndPlaylists() throws Exception {
         // The favourite team, as SelectTeamActivity stores it; "Compactos" is the favourite playlist.
@@ -149,22 +168,14 @@
 
         Fragment videos = drawer(home, 2);
         assertTrue(videos instanceof VideoTabletFragment);
-        ViewGroup playlists = videos.getView().findViewById(R.id.contenedor_playlist);
-        // Playlist rows are added as children one by one after their data arrives, so this waits
-        // for all four.
-        until(() -> playlists.getChildCount() == 4);
-        List<String> rows = new ArrayList<>();
-        // Each playlist row is a title TextView at child 0 and a ViewPager at child 1. The string
-        // recorded for each row is "TITLE pageCount".
-        for (int i = 0; i < 4; i++) {
-            ViewGroup row = (ViewGroup) playlists.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((ViewPager) row.getChildAt(1)).getAdapter().getCount());
-        }
         // Compactos holds the favourite team's video only; Goles (2 videos) is one big page and
         // one page of two small cells; the others have an ad after their second video.
-        assertEquals(List.of("COMPACTOS 1", "GOLES 2", "EL REY DEL DATO 3", "VIDEOS 2"), rows);
+        assertEquals(List.of("COMPACTOS 1", "GOLES 2", "EL REY DEL DATO 3", "VIDEOS 2"), playlistRows(videos, 4));
         // With the favourite stored, Compactos is requested filtered by the team id saved above.
-        assertTrue(DataServer.pedidos.contains("/Contenidos/1.0/Videos?types=1&teams=159"));
+        // asked() only sees requests sent since setUp, so a request left in the log by an earlier
+        // test cannot satisfy this check.
+        assertTrue(asked("Videos?").contains("/Contenidos/1.0/Videos?types=1&teams=159"));
+        ViewGroup playlists = videos.getView().findViewById(R.id.contenedor_playlist);
         // A video's image opens its detail dialog.
         until(() -> ((ViewGroup) ((ViewGroup) playlists.getChildAt(0)).getChildAt(1)).getChildCount() > 0);
         ((ViewGroup) ((ViewGroup) playlists.getChildAt(0)).getChildAt(1)).getChildAt(0).findViewById(R.id.image_display).performClick();
@@ -268,18 +279,43 @@
 
     @Test
     public void playlistsShowWithoutAFavouriteAndAgainAfterBack() throws Exception {
-        // No favourite team is stored: Compactos lists all of its videos.
+        // No favourite team is stored: Compactos lists all of its videos, so no request of this
+        // test is filtered by a team.
         HomeActivity home = home();
         Fragment videos = drawer(home, 2);
-        until(() -> ((ViewGroup) videos.getView().findViewById(R.id.contenedor_playlist)).getChildCount() == 4);
+        List<String> before = playlistRows(videos, 4);
+        assertTrue(asked("teams=").isEmpty());
+        assertTrue(before.get(0).startsWith("COMPACTOS "));
+        // The other playlists do not depend on the favourite.
+        assertEquals(List.of("GOLES 2", "EL REY DEL DATO 3", "VIDEOS 2"), before.subList(1, 4));
         drawer(home, 3);
         // Back pops the news screen pushed by the drawer and returns to Videos.
         home.onBackPressed();
         // Gives the pop and the view rebuild time to finish before checking.
         TestSupport.later(100);
         assertSame(videos, home.getSupportFragmentManager().findFragmentById(R.id.container));
-        // The rebuilt view shows the four playlists again, neither duplicated nor lost.
-        assertEquals(4, ((ViewGroup) videos.getView().findViewById(R.id.contenedor_playlist)).getChildCount());
+        // The rebuilt view shows the same four playlists, in the same order and with the same
+        // page counts: a count alone would not tell a duplicated row from a lost one.
+        assertEquals(before, playlistRows(videos, 4));
+    }
+
+    @Test
+    public void favouritePlaylistStaysFilteredAfterBack() throws Exception {
+        Favorite chile = new Favorite();
+        chile.setId("159");
+        ServiceOffline.saveTeamFavorite(context, "favorite", chile);
+        HomeActivity home = home();
+        Fragment videos = drawer(home, 2);
+        assertEquals(List.of("COMPACTOS 1", "GOLES 2", "EL REY DEL DATO 3", "VIDEOS 2"), playlistRows(videos, 4));
+        drawer(home, 3);
+        home.onBackPressed();
+        TestSupport.later(100);
+        assertSame(videos, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        // After the rebuild Compactos still shows the favourite team's video only.
+        assertEquals(List.of("COMPACTOS 1", "GOLES 2", "EL REY DEL DATO 3", "VIDEOS 2"), playlistRows(videos, 4));
+        // Every team-filtered request this test sent names the saved favourite.
+        assertEquals(List.of("/Contenidos/1.0/Videos?types=1&teams=159"),
+                asked("teams=").stream().distinct().collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -302,9 +338,11 @@
         ReflectionHelpers.setStaticField(DataServer.class, "playlists", new JsonArray());
         try {
             HomeActivity home = home();
-            View videos = drawer(home, 2).getView();
+            Fragment videos = drawer(home, 2);
             // Even with no playlists, the scroll view is shown and the loading dialog is closed.
-            until(() -> videos.findViewById(R.id.scrollView_videos).getVisibility() == View.VISIBLE);
+            until(() -> videos.getView().findViewById(R.id.scrollView_videos).getVisibility() == View.VISIBLE);
+            // The screen holds no playlist row at all, not an empty title or a leftover row.
+            assertEquals(List.of(), playlistRows(videos, 0));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // The next start reads the data files again.
